A frequency provider works out every site and section start and end date once, from the moment it is built. Nothing can ask for the dates of another day. A provider that lives past midnight keeps handing out yesterday's window and checks yesterday's working day, and tests cannot fix the day they compute for. It should be possible to pick the day the dates are computed for, both when the provider is created and later on the same instance. A missing day should still mean "now", and existing subclasses should keep working unchanged.

Today the constructor reads the session site, takes its calendar, and fills `mStartDateSite` and `mEndDateSite` through `getDateWithWorkCalendarSite`. It then loads every section and stores a calendar and two dates for each section whose own calendar is active. Both date helpers start from `GregorianCalendar.getInstance()`, so the only day they can produce is the day the object was constructed. The class comment says this outright: all dates are worked out once, in the constructor, from the time of construction.

That frozen "now" leaks into everything downstream. `getStartCalendar` and `getEndCalendar` hand out copies of the stored dates. `isWorkingDay(null, section)` falls back to `getStartCalendar(section)` to decide which day to test. The alert provider's `isReadyToCalculate` relies on exactly that null call. So a provider kept alive across midnight answers for the wrong day. No caller and no test can ask "what is the window on the 15th?" without waiting for the 15th.

What I want is a reference date that every computation starts from. I will keep it in a new private field. A protected helper will turn it into a fresh `Calendar`. Both date helpers will use that helper in place of `GregorianCalendar.getInstance()`. The start-of-day logic stays as it is: `TimeHelper.setCalendarWithoutTime`, the minute offsets, and the roll-over in `addFrequencyForEndDateWithCalendar`. It simply starts from the reference day instead of the current one. The calendar handed to `initCalendarByDefault` also comes from the reference date. Subclasses that build their default window from that argument therefore follow the chosen day without any change of their own.

For the entry points, the no-argument constructor stays and delegates to a new one taking a `Date`, passing `new Date()`. A no-argument constructor is the one subclasses call implicitly today. Keeping it means both alert and todo providers compile and behave exactly as before. The new constructor does no work itself. It calls a new public method that takes a reference date and rebuilds everything, so a long-lived instance can be moved to a new day without building another one.

I considered a smaller alternative: a `Date` parameter only on the two private date helpers. That does not help, because they are called only from the constructor and the section helper, and nobody else can reach them. A separate static factory would also fall short, since the class is abstract and the subclasses own construction. The rebuild method is the natural home, because it is really just the current constructor body with a reset in front of it.

That reset is the part that needs care. The rebuild method runs on an instance that may already hold data. It has to clear `mWorkCalendarBySectionIds`, `mStartDateBySectionIds` and `mEndDateBySectionIds`, and set the site calendar and both site dates back to null before recomputing. Otherwise a section whose calendar has since been switched off would keep its old entry. Likewise, a site that is no longer in the session would keep stale site dates. The clearing must happen before the section loop for another reason too: `getDateWithWorkCalendarSection` decides whether to use a section calendar by looking it up in the map. Leftover entries would change that decision. The existing comments about ordering, site dates first and section calendar stored before its dates, remain true and stay in place.

I will make the rebuild method `final`. It is called from the constructor, and a subclass override would run before the subclass's own fields are set. Today the constructor already calls the abstract `initCalendarByDefault`, so subclasses already live with that constraint. I just don't want to widen it. The reference date is copied on the way in, because `Date` is mutable and a caller who reuses their object should not shift the provider's day afterwards. A null argument means "now", matching the no-argument constructor. I will also add a public getter that returns a copy, so callers can see which day the provider answers for.

Two examples make the difference concrete. Say the site calendar is active with start 510 and end 1020, and the reference date is 15 March 2024 at 14:10. The new lines give a start of 15 March 08:30 and an end of 15 March 17:00. The time of day in the reference date is dropped by `setCalendarWithoutTime`. Under the present lines the same provider, built on 14 March, gives 14 March 08:30 to 17:00 no matter what the caller wants. Now take a section calendar with start 1320 and end 360 and the same reference date. Its start becomes 15 March 22:00, and since 1320 is greater than 360 the end rolls to 16 March 06:00. Today that roll-over happens only relative to the construction day.

Working-day checks follow automatically. With a null date, `isWorkingDay` uses the start calendar of the section or the site, which now sits on the reference day. The day-of-week lookup and the exception ranges are therefore tested against that day. The alert provider's readiness check thus answers for the chosen day with no change on its side.

Nothing else observable changes. A caller using the no-argument constructor gets dates computed from `new Date()`, which is what `GregorianCalendar.getInstance()` gives today. The only difference is that the instant is captured once, a few statements earlier. Without a session site the site fields still end up null and no section calendar is loaded, and I will move that remark onto the rebuild method's comment. The class comment must change, because it would otherwise claim the dates come only from construction time.

One edge case: if `SectionDAO.findAll()` throws during a rebuild, the instance is left with the site values already recomputed and an empty section map. That is no worse than today, where the constructor throws and the object is lost. I will leave it, since the exception still propagates as `PlatformException`. The method is not synchronized, and I assume callers do not share a provider across threads while rebuilding it, as they probably do not today.

Tests should pin down several things with a mocked session site and sections. Building with a fixed reference date should give that day's start and end for the site and for a section. An end earlier than the start should roll to the next day. A null reference behaves like now. A rebuild drops a section whose calendar has gone inactive. Changing the caller's `Date` after construction should not move the provider's dates.

@@ -22,8 +22,9 @@
 
 /**
  * Subclasses supply default start and end times and the next-run rules; this class resolves the
- * site and per-section work calendars and the working-day checks. All dates are worked out once,
- * in the constructor, from the time of construction.
+ * site and per-section work calendars and the working-day checks. All dates are worked out from a
+ * reference date: the time of construction by default, or the date given to the constructor or to
+ * {@link #recalculate(Date)}.
  */
 public abstract class FrequencyProvider {
     private static final Logger mLogger = Logger.getLogger(FrequencyProvider.class);
@@ -49,10 +50,42 @@
     private Date mEndDateSite;
 
     /**
-     * Without a session site, the site calendar and both site dates stay null and no section
-     * calendar is loaded.
+     * Day the start and end dates are worked out from
+     */
+    private Date mReferenceDate;
+
+    /**
+     * Works the dates out from the time of construction.
      */
     public FrequencyProvider() throws PlatformException {
+        this(new Date());
+    }
+
+    /**
+     * Works the dates out from the given reference date instead of the time of construction.
+     * @param referenceDate day the start and end dates are computed for; null means now
+     */
+    public FrequencyProvider(Date referenceDate) throws PlatformException {
+        recalculate(referenceDate);
+    }
+
+    /**
+     * Works every site and section date out again from the given reference date, reloading the
+     * site and section calendars. Without a session site, the site calendar and both site dates
+     * are null and no section calendar is loaded.
+     * @param referenceDate day the start and end dates are computed for; null means now
+     */
+    public final void recalculate(Date referenceDate) throws PlatformException {
+        mReferenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
+
+        // forget the previous calendars and dates, so no stale value survives
+        mWorkCalendarSite = null;
+        mStartDateSite = null;
+        mEndDateSite = null;
+        mWorkCalendarBySectionIds.clear();
+        mStartDateBySectionIds.clear();
+        mEndDateBySectionIds.clear();
+
         // get calendar for site
         Site site = SessionApplication.getInstance().getSite();
         if (site != null) {
@@ -88,9 +121,9 @@
      * @return
      */
     private Date getDateWithWorkCalendarSite(boolean isStartDate) throws PlatformException {
-        // The returned date is today at midnight plus the start or end minute offset. For example,
-        // an offset of 510 gives 08:30.
-        Calendar calendarNow = GregorianCalendar.getInstance();
+        // The returned date is the reference day at midnight plus the start or end minute offset.
+        // For example, an offset of 510 gives 08:30.
+        Calendar calendarNow = getReferenceCalendar();
         Calendar calendar = null;
         if (mWorkCalendarSite != null && mWorkCalendarSite.isActive()) {
             // init to date time default
@@ -134,7 +167,7 @@
                 section != null && section.getId() != null) {
             if (mWorkCalendarBySectionIds.containsKey(section.getId())) {
                 WorkCalendar workCalendar = mWorkCalendarBySectionIds.get(section.getId());
-                Calendar calendar = TimeHelper.setCalendarWithoutTime(GregorianCalendar.getInstance());
+                Calendar calendar = TimeHelper.setCalendarWithoutTime(getReferenceCalendar());
 
                 if (isStartDate) {
                     // set the start time
@@ -217,6 +250,24 @@
      * @return end date
      */
     public abstract Date getEndDate(Section section);
+
+    /**
+     * Get the day the start and end dates are worked out from
+     * @return a copy of the reference date
+     */
+    public Date getReferenceDate() {
+        return new Date(mReferenceDate.getTime());
+    }
+
+    /**
+     * Get a fresh calendar set to the reference date
+     * @return reference calendar
+     */
+    protected Calendar getReferenceCalendar() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(mReferenceDate);
+        return calendar;
+    }
 
     /**
      * Get start calendar
